When no manager changed clubs, the end-of-season news list shows a single placeholder row. That row can be tapped and highlighted like real news. It also does not work well with row recycling: a recycled placeholder view with no holder can be handed back for a real news row, and a recycled placeholder is thrown away instead of reused. The placeholder should be an inert, separately recycled row.

The adapter fakes one row when `namesOfManagersPromoted` is empty: `getCount` returns 1, and `getView` takes its else branch to inflate `activity_end_of_season__news_listview_empty`. It tells the list nothing else about that row. The default `ArrayAdapter` reports every position as enabled, so the placeholder reacts to taps and selection the same way a news item does. It also reports a single view type for every row, so the list treats placeholder views and news views as interchangeable.

That shared view type causes two problems. First, `getView` builds a fresh placeholder on every call and ignores `convertView`, so it wastes a perfectly good recycled placeholder. Second, and worse, the data branch trusts `convertView.getTag()` to be a `ViewHolder`. The placeholder is never tagged. Suppose the caller's lists start empty, then fill, and `notifyDataSetChanged` runs. The list may pass the old placeholder view as `convertView` for position 0. `holder` then comes back null, and `holder.title.setText` throws.

The list already has a clean way to handle this. I can declare two view types with `getViewTypeCount` returning 2, and have `getItemViewType` return the news type or the empty type using the same `namesOfManagersPromoted.size()>0` test that `getCount` and `getView` use. The list then only recycles views of matching type. The data branch never sees an untagged view, and the placeholder branch can reuse whatever `convertView` it receives. For the taps, I override `isEnabled` and `areAllItemsEnabled` to return false exactly when the manager list is empty. I considered tagging the placeholder with a marker and checking it in the data branch. That would keep the wrong recycling behaviour and only hide the crash, whereas view types state the intent directly.

The view type count must stay constant for the adapter's lifetime, so it always returns 2, even while only one type is in use. A single list never mixes the two types. It is either all news rows or the one placeholder, so a per-position check against the list size is enough. The lists are shared with the caller, so every answer has to be computed from the current size and not cached. I also need to correct the comment in the else branch, which currently says the placeholder ignores `convertView`.

Here are two examples. With managers ["X"], new teams ["B"] and old teams ["A"], position 0 is type 0 and enabled, and the body text is built exactly as before. With three empty lists, `getCount` is still 1, position 0 is type 1, `isEnabled(0)` is false, and a second `getView` call with the earlier placeholder as `convertView` returns that same view instead of inflating a new one. A test should cover the empty-to-filled transition: a placeholder view must never arrive in the news branch, and the placeholder row must report itself as disabled.

@@ -61,6 +61,35 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // Always two types, even when only one is in use, because the count must not change.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same test as getCount, so the placeholder never shares recycled views with news rows.
+        if(namesOfManagersPromoted.size()>0)
+            return VIEW_TYPE_NEWS;
+        else
+            return VIEW_TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return namesOfManagersPromoted.size()>0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is not a news item, so it cannot be tapped or selected.
+        return namesOfManagersPromoted.size()>0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -103,11 +132,13 @@
             holder.body.setText(content_text);
         }else
         {
-            // The placeholder is inflated fresh each time, ignoring convertView, and carries no
-            // holder tag.
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.activity_end_of_season__news_listview_empty, parent, false);
+            // The placeholder has its own view type, so a recycled convertView is always a
+            // placeholder and is reused as is. It carries no holder tag.
+            if (convertView == null) {
+                LayoutInflater inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(R.layout.activity_end_of_season__news_listview_empty, parent, false);
+            }
 
 
         }
